The add-fund task always decides for itself how the result is shown. Every reply becomes a toast or an API message, and the listener only ever gets "Error" or an empty string. A screen that wants to show the outcome its own way cannot do so: for example inline next to the cvv field, or in a dialog after the purchase. It cannot suppress the task's popup, and it never learns what the server actually said. The task should optionally stay silent and pass the server's OK or ERROR text to the listener. Existing callers should behave exactly as today.

Today onPostExecute handles four outcomes, and each one couples a display call with a listener call. If the reply is not JSON, it calls AppUtils.showToastNotice and then listener.onFailure("Error"). If the reply object has ERROR, it calls AppUtils.showApiError with that text and then onFailure("Error"). If it has OK and a listener exists, it calls showApiError with the OK text and then onSuccess(""). If the object has neither key, or a JSONException is caught, it shows the toast notice and calls onFailure("Error"). So the server's wording only ever reaches the screen through the task's own popup, and the listener gets fixed placeholder strings.

That is the gap. The confirm-purchase screen probably handles the callback to close itself or refresh a balance. A caller that wants to render the message differently has two bad choices. It can let the popup appear and then show its own message on top of it, or it can parse nothing, because it has nothing to parse. The text it would need is read from responseObject and then dropped after being handed to the display helper.

I want an opt-in mode in which the task displays nothing and forwards the server's text to the listener. The default must stay exactly as it is. The one known caller builds the task with five arguments: activity, plan title, plan summary, trimmed cvv and an anonymous ResultCallback. It has to keep compiling, and it has to keep seeing "Error" and "" in its callbacks along with the same popups. So the existing constructor stays with its signature and delegates to a new six-argument constructor with showMessages set to true. The flag is stored in a package-private field next to the other inputs, in the same style as planId, amount and cvv.

I also considered changing what the listener receives in every mode, for example always passing the ERROR text to onFailure. That would be simpler, but it silently changes what the current caller gets. It probably ignores the string today, yet I cannot be sure, and the task explicitly asks that existing callers see no difference. Another option was a setter called after construction. A flag fixed at construction fits better, because getRetryTask rebuilds the task from its constructor arguments. A setter would be easy to forget on the retried instance, whereas a constructor argument is carried along naturally. So getRetryTask passes showMessages through as well. Without that, a retry of a silent task would start popping up messages.

The repeated display-then-callback pairs are the main obstacle. Threading a flag through five near-identical blocks would double them. I fold them into two private helpers, reportFailure and reportSuccess, and the branches in onPostExecute then reduce to one call each. reportFailure takes the API text, or null when there is none. In the default mode, null means showToastNotice and a non-null value means showApiError with that text. Either way the listener gets onFailure("Error"), exactly as before. In silent mode nothing is displayed, and the listener gets the API text, or "Error" when the reply could not be read at all. That keeps the malformed-reply case, the neither-key case and the JSONException case on the same footing they have now.

reportSuccess has to preserve one quirk of the current OK branch. The OK message is shown only when a listener exists, and without one nothing happens. The helper therefore returns early when listener is null. With a listener present, the default mode shows the text through showApiError and calls onSuccess(""), while the silent mode calls onSuccess with the server's text. I keep the comment about the listener-only display, moved into the helper, so it stays true where the behaviour now lives.

One ordering detail changes slightly. Today responseObject.getString("OK") is evaluated only inside the listener check, but now it is read before calling reportSuccess. The call is guarded by has("OK"), so the key exists. As far as I know, the platform's getString does not throw for a present key, even when the value is JSON null. So the only effect is that the string is read and then discarded when there is no listener, with no new exception path. The ERROR branch already read its string unconditionally, so nothing changes there.

Take a reply of {"ERROR":"Card declined"}. Under the present lines the user sees an API message reading "Card declined", and the listener gets onFailure("Error"). With the new lines and the five-argument constructor the result is identical. With showMessages false, nothing is displayed and the listener gets onFailure("Card declined"). Now take {"OK":"Funds added"} with a listener. Today that is a "Funds added" message followed by onSuccess(""). In silent mode it is no popup and onSuccess("Funds added").

A reply that fails the isJson check still ends up as "Error" in the listener in both modes. The difference is that the silent mode skips the toast. The array case is unaffected, because [{"OK":"done"}] is still reduced to its first object before the key checks. The ERROR-before-OK precedence also stays as the existing comment describes it. An empty array still throws inside getJSONObject(0) and lands in the catch, which now calls reportFailure(null). One oddity I leave alone on purpose: if the reply passes isJson but is neither an object nor an array, responseObject stays null. That is existing behaviour outside this feature.

The file's header comment describes the reply as becoming a toast or API message and one callback, and says the retry task is rebuilt from the three inputs and the listener. Both statements become incomplete, so I update the header to mention the hidden-messages mode and the message setting in the retry. The new field and the new constructor get short doc comments that explain what the listener receives in silent mode. The request built in runInBackground is untouched: the same form fields, the optional cvv and the same endpoint. The server sees no difference.

A test should pin down both modes for each outcome, using a recording listener and a way to observe the display calls. In the default mode it should check that ERROR yields "Error" plus a displayed API message. It should also check that OK with a listener yields "" plus a displayed message, and that OK without a listener displays nothing. Non-JSON, neither-key and empty-array replies should each yield "Error" plus the toast. In silent mode it should check that no display call happens and that the listener receives the exact server text for ERROR and OK, or "Error" otherwise. A last case should confirm that getRetryTask on a silent task produces a task that is still silent.

@@ -1,8 +1,10 @@
 /*
  * Posts an add_fund request as a multipart form with the session username and password, plan,
- * amount and an optional cvv. The reply then becomes a toast or API message and one listener
- * callback. runInBackground stores the raw reply in response, and onPostExecute reads it
- * afterwards. getRetryTask rebuilds the task from the same three inputs and listener.
+ * amount and an optional cvv. By default the reply becomes a toast or API message and one
+ * listener callback. A task built with messages hidden displays nothing and hands the server's
+ * text to the listener instead. runInBackground stores the raw reply in response, and
+ * onPostExecute reads it afterwards. getRetryTask rebuilds the task from the same three inputs,
+ * listener and message setting.
  */
 package com.belvarex.slybroadcast.asyncs;
 
@@ -32,6 +34,11 @@
      * failure path.
      */
     String response = "";
+    /**
+     * Whether the task displays the reply itself. When false it stays silent and passes the
+     * server's text to the listener.
+     */
+    boolean showMessages;
 
     @Override
     public void runInBackground() throws Exception {
@@ -51,14 +58,23 @@
 
     @Override
     public AsyncTask getRetryTask() {
-        return new AddFundTask(activity, planId, amount, cvv, listener);
+        return new AddFundTask(activity, planId, amount, cvv, listener, showMessages);
     }
 
     public AddFundTask(Activity activity, String planId, String amount, String cvv, ResultCallback listener) {
+        this(activity, planId, amount, cvv, listener, true);
+    }
+
+    /**
+     * With showMessages false the task shows no toast or API message of its own. The listener
+     * then gets the server's OK or ERROR text, or "Error" when the reply cannot be read.
+     */
+    public AddFundTask(Activity activity, String planId, String amount, String cvv, ResultCallback listener, boolean showMessages) {
         super(activity, listener);
         this.planId = planId;
         this.amount = amount;
         this.cvv = cvv;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -76,42 +92,60 @@
                     responseObject = new JSONArray(response).getJSONObject(0);
                 }
             } else {
-                AppUtils.showToastNotice(activity);
-                if (listener != null)
-                    listener.onFailure("Error");
+                reportFailure(null);
                 return;
             }
 
             // ERROR is checked before OK, so a reply carrying both keys counts as a failure.
             if (responseObject.has("ERROR")) {
-                AppUtils.showApiError(activity, responseObject.getString("ERROR"));
-                if (listener != null)
-                    listener.onFailure("Error");
+                reportFailure(responseObject.getString("ERROR"));
                 return;
             }
 
             if (responseObject.has("OK")) {
-                // The OK message is shown only when a listener exists; without one nothing is
-                // displayed.
-                if (listener != null) {
-                    AppUtils.showApiError(activity, responseObject.getString("OK"));
-                    listener.onSuccess("");
-                }
+                reportSuccess(responseObject.getString("OK"));
                 return;
             }
 
             // A JSON object with neither key is treated like a malformed reply.
-            AppUtils.showToastNotice(activity);
-            if (listener != null)
-                listener.onFailure("Error");
+            reportFailure(null);
 
         } catch (JSONException e) {
-            AppUtils.showToastNotice(activity);
-            if (listener != null)
-                listener.onFailure("Error");
+            reportFailure(null);
 
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Reports a failed reply. apiMessage is the server's ERROR text, or null when the reply could
+     * not be read. With messages shown the toast or API message is displayed and the listener
+     * gets "Error"; with messages hidden nothing is displayed and the listener gets the text.
+     */
+    private void reportFailure(String apiMessage) {
+        if (showMessages) {
+            if (apiMessage == null)
+                AppUtils.showToastNotice(activity);
+            else
+                AppUtils.showApiError(activity, apiMessage);
+            if (listener != null)
+                listener.onFailure("Error");
+        } else if (listener != null) {
+            listener.onFailure(apiMessage == null ? "Error" : apiMessage);
+        }
+    }
+
+    private void reportSuccess(String apiMessage) {
+        // The OK message is shown only when a listener exists; without one nothing is
+        // displayed.
+        if (listener == null)
+            return;
+        if (showMessages) {
+            AppUtils.showApiError(activity, apiMessage);
+            listener.onSuccess("");
+        } else {
+            listener.onSuccess(apiMessage);
+        }
+    }
 }
